In mode 1 the server's "puid" list names the data plugins that may receive the payment. Today each entry must be an object such as {"name":"a"}, or the text of one. A bare name such as "b" is not accepted: the first such entry stops the whole list, and every later entry is dropped. So ["a","b"] selects no plugin, and the payment is not reported to anything.

Entries may also be plain name strings, and a single bad entry should be skipped rather than ending the list. Object entries must keep working as they do now.

`parseNames` turns the "puid" text into the list of plugin names that mode 1 hands to `choosePlugins`. For each array element it calls `array.optString(i)` and parses that string again with `new JSONObject(item)` to read "name". A real object element survives this round trip, because `optString` yields its JSON text. So does a string holding object text. Anything else, apart from an empty string, throws inside the loop. The single try/catch around the whole loop then catches it, and the method returns whatever it has gathered so far.

That is the gap. A list of bare names has no way through. Take "puid" as ["a","b"]. The list is created on the first iteration, then `new JSONObject("a")` throws, and an empty list comes back. `choosePlugins` probably selects nothing from an empty list. `chosenPlugins` stays empty, the method logs "1 有条件允许上报列表为空" and returns, and the payment is reported to no plugin at all. Now take [{"name":"a"},"b",{"name":"c"}]. It gives ["a"] only, so "c" is lost because an unrelated entry came before it. For a conditional report, dropping a plugin quietly is as bad as dropping them all.

I want each element to be read on its own, so that one element's outcome cannot affect another's. I will add a small private helper, `readName(Object element)`, and the loop will call it with `array.opt(i)` instead of stringifying every element. The helper decides by the element's real type. A `JSONObject` gives its "name" directly, with no reparse. A string that starts with "{" after trimming is parsed as object text, as today, and its "name" is returned. If that parse fails, the helper catches the exception locally, logs it, and returns null. Any other string is the name itself, trimmed. Every other value gives null: numbers, booleans, nested arrays and `JSONObject.NULL`.

I considered simply moving the try/catch inside the loop and leaving the rest alone. That keeps later entries from being lost, but it still rejects bare names, which is the main need. I also considered treating every string that fails to parse as a bare name. That would turn malformed object text such as "{name:" into a plugin name, and that is worse than skipping it. Deciding by the leading "{" keeps the two string forms apart. I also do not accept numbers as names, even though `optString` would turn 5 into "5". A number in "puid" is far more likely to be noise than a plugin name, and the current code rejects it too.

The outer try/catch stays in place. It still covers text that is not a JSON array at all, which returns null as before. An empty or missing "puid" still returns null through the `TextUtils.isEmpty` check. An empty array still returns null, because the list is only created inside the loop. An array whose elements all yield no name still returns an empty list rather than null, exactly as now. So callers of `choosePlugins` see the same null-versus-empty behaviour in every case except the ones that gain names.

After the change, ["a","b"] gives ["a","b"], and those two plugins are paid with the whole response, as the existing loop already does for every chosen plugin. The mixed list [{"name":"a"},"b",{"name":"c"}] gives ["a","b","c"]. The list [{"name":"a"},5,{"x":1}," d ",""] gives ["a","d"]. In it, 5 is skipped as a non-string, {"x":1} as an object without a name, " d " is trimmed, and "" is dropped by the existing `TextUtils.isEmpty` check in the loop, which is kept. Input that works today gives the same names in the same order. An object element and its text form both still yield their "name" field.

The "add item" debug log stays where it is, now one level less nested, so every accepted name is still logged with the same arguments. The only new log call is in the helper, for object text that fails to parse. It uses the same `LogUtil.e(e, tag, detail)` form already used in mode 3. This means a malformed entry still leaves a trace, as the old method-level catch did.

Two comments become false and have to be rewritten. The javadoc of `parseNames` currently says that an element which is not an object throws and ends the loop. It gets a new description that gives the accepted forms, says that bad elements are skipped, and works through an example list. The class header describes mode 1 as paying "the plugins named in "puid"". I will extend that sentence to say that entries may be name objects or bare name strings. The new helper gets its own short javadoc. Nothing in the request, the other modes, the retry logic or the stored merge value is touched.

A test should pin down the following. A list of bare strings yields those names. A mixed list keeps every usable name in its original order. A non-object, non-string element in the middle no longer truncates the result. Object text that does not parse is skipped while later entries are kept. Surrounding whitespace on a bare name is trimmed. Null is still returned for empty text, for text that is not an array, and for an empty array. An array with only unusable elements still yields an empty list.

@@ -2,7 +2,8 @@
  * Asks the server at "pay/getAmount" how a payment should be reported to the data plugins, then
  * carries out the mode it returns. send() posts the operator, the stored merge value and the user
  * id, and the HTTP client answers through success() or failed() on this same object.
- * handleResult() branches on "ispu". Mode 1 pays only the plugins named in "puid", and mode 0 pays
+ * handleResult() branches on "ispu". Mode 1 pays only the plugins named in "puid", whose entries
+ * may be name objects or bare name strings, and mode 0 pays
  * every plugin through the dispatcher. Mode 2 appends split data to storage and starts the alarm,
  * and mode 3 either reports a merged amount or stores it for the next request.
  */
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Collects the non-empty "name" of each element, where each element is read as a string and
-     * parsed again as an object: [{"name":"a"},{"x":1}] gives ["a"]. Returns null for empty text,
-     * unparsable text or an empty array. An element that is not an object throws, which ends the
-     * loop, and the names gathered so far are returned.
+     * Collects the plugin names listed in "puid". An element may be an object such as
+     * {"name":"a"}, the text of such an object, or a bare name string such as "b":
+     * [{"name":"a"},"b",{"x":1}] gives ["a", "b"]. Elements that yield no name, such as numbers,
+     * objects without "name" or object text that does not parse, are skipped and the loop goes
+     * on. Returns null for empty text, unparsable text or an empty array.
      */
     private List<String> parseNames(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -59,13 +61,10 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    item = array.optString(i);
+                    item = readName(array.opt(i));
                     if (!TextUtils.isEmpty(item)) {
-                        item = new JSONObject(item).optString("name");
-                        if (!TextUtils.isEmpty(item)) {
-                            LogUtil.d("GetAmountAction", "add item", item);
-                            list.add(item);
-                        }
+                        LogUtil.d("GetAmountAction", "add item", item);
+                        list.add(item);
                     }
                 }
             }
@@ -73,6 +72,30 @@
             LogUtil.e(e, "GetAmountAction");
         }
         return list;
+    }
+
+    /**
+     * Reads one "puid" element. A JSONObject gives its "name". A string that starts with "{" is
+     * parsed as an object and gives its "name", or null if it does not parse. Any other string is
+     * taken as the name itself, trimmed. Other values give null.
+     */
+    private String readName(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).optString("name");
+        }
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String text = ((String) element).trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text).optString("name");
+            } catch (Exception e) {
+                LogUtil.e(e, "GetAmountAction", "puid item");
+                return null;
+            }
+        }
+        return text;
     }
 
     private String getChUserId() {
